The blurred unlock backdrop is built from a 20 by 20 sample of a drawable. Translucent cells in that sample take the colour of the next opaque cell, but cells after the last opaque one are left fully transparent. A drawable with a transparent bottom edge, such as a round or padded icon, therefore gives a backdrop whose lower part fades to nothing once it is stretched and blurred. A drawable with no opaque pixel at all gives an empty backdrop, and the caller cannot choose a colour for it. Trailing cells should be filled too, and callers should be able to supply a fallback colour.

Today `onPreDraw` draws the drawable into a 20 by 20 ARGB bitmap and walks it in row-major order. Every pixel with alpha below 200 has its index queued in `emptyPixel`. When a pixel with alpha of 200 or more turns up, every queued index gets that pixel's colour, the queue is cleared, and the opaque pixel is copied into `pixels`. The inline comment states the gap plainly: translucent pixels after the last opaque one stay 0, which is fully transparent. Nothing after the loop drains what is left in `emptyPixel`.

This matters for the drawables this listener is likely fed. App icons and similar artwork are often round or have transparent padding, so the last rows of the sample are usually translucent. Those cells come out as 0 in `pixels`. The 20 by 20 bitmap is then stretched to the whole layout with `drawBitmap` and a null source rect, so one empty row of samples turns into a band of about a twentieth of the screen height. Two or three empty rows at the bottom become a large transparent strip that the blur then smears into the rest of the image. The other edges are covered by the forward fill. Only the tail end of the scan misses out.

Take a drawable whose last opaque sample is at column 19, row 17, with colour 0xFF336699, and whose rows 18 and 19 are fully transparent. Today indices 360 to 399 of `pixels` stay 0. After the change those 40 cells take 0xFF336699, the colour of the last opaque sample. The stretched backdrop then runs to the bottom edge with the same tone as the row above it.

The forward fill already sets the rule "take the colour of the nearest opaque neighbour along the scan". So the natural extension is to fill the tail backwards, from the last opaque pixel. I also considered a second pass that scans in reverse, or a column-wise fill. Both would change the colours of cells that are already handled today, which I don't want. Draining the leftover queue once after the loop touches only cells that are 0 now. Every cell that receives a colour today keeps exactly that colour.

The second case is a drawable with no pixel of alpha 200 or more, for example a faint watermark or an almost invisible vector. Then all 400 indices sit in `emptyPixel` when the loop ends, and there is no opaque colour to borrow. The backdrop today is entirely transparent. A caller showing such a drawable may well want a solid tone behind the lock pattern. That is the small option here: a third constructor argument, `fallbackColor`, used for every queued cell when no opaque pixel was seen. The existing two-argument constructor delegates with `Color.TRANSPARENT`. That value is 0, so a fully translucent drawable still gives an all-zero `pixels` array, exactly as now. With a fallback of 0xFF000000, the same drawable gives 400 black cells, and the blurred backdrop is a solid black.

The fallback is a public final field next to `activity` and `drawable`, matching how the class exposes its inputs. I keep both constructors so every current call compiles and behaves the same, apart from the trailing-cell fill, which is the point of the task. I did not make the fallback also apply when some opaque pixel exists. The last opaque colour is a better match for the artwork than an arbitrary colour, and using the fallback there would make the two cases inconsistent.

Before the loop I need two locals next to `emptyPixel`: `lastOpaque`, holding the colour, and `foundOpaque`. The else branch sets both right after it copies the pixel into `pixels`. After the loop, the trailing colour is `lastOpaque` when an opaque pixel was found and `fallbackColor` otherwise. Each remaining queued index gets that colour and the queue is cleared. Clearing isn't strictly needed, since the list goes out of scope, but it mirrors the handling inside the loop. I use a boolean rather than a sentinel colour, because any int with alpha of 200 or more is a legitimate opaque pixel value once alpha is checked separately. For example, an opaque pixel whose alpha is exactly 200 still counts, since the condition is `< 200`.

Two comments become false and must be fixed. One is the inline note saying trailing translucent pixels stay 0. The other is the header comment, which only mentions filling from the next opaque pixel. Both should describe the backward fill for the tail and the fallback for a drawable with no opaque pixel. I also add a short block comment above the drain, and a brief doc comment on the new constructor saying that `Color.TRANSPARENT` keeps such a backdrop empty.

Edge cases: a drawable whose very last sample, at index 399, is opaque leaves the queue empty, so the drain does nothing and the result matches today's. A drawable that is opaque everywhere never queues anything. A drawable with opaque pixels only in the first row fills everything after them with the last of those colours. Before, that was 380 transparent cells; now it is a solid extension. The blur call, the catch of `IllegalArgumentException`, the size fallback to the display, and the `return true` are all untouched.

A test should pin down four things. First, with a drawable whose bottom rows are transparent, the last indices of the sampled array equal the last opaque colour. Second, a fully transparent drawable built with the two-argument constructor still yields all zeros. Third, the same drawable with a fallback of opaque black yields 400 black cells. Fourth, cells before an opaque pixel still take that following pixel's colour, so the existing forward fill is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blurs a backdrop made from a drawable onto the unlock activity's root layout the first time that
  * layout is about to draw. The drawable is rendered into a 20 by 20 bitmap, and its translucent
- * pixels are filled from the next opaque one. The result is then stretched to the layout's size
- * and handed to BlurUtils together with the activity and the layout.
+ * pixels are filled from the next opaque one; translucent pixels after the last opaque one take
+ * that last opaque colour instead, and if the drawable has no opaque pixel at all every cell takes
+ * a fallback colour. The result is then stretched to the layout's size and handed to BlurUtils
+ * together with the activity and the layout.
  */
 package app.lock.patternlistener;
 
@@ -24,10 +26,21 @@
 public class PreDrawBlurListener implements ViewTreeObserver.OnPreDrawListener {
     public final GestureUnlockLockActivity activity;
     public final Drawable drawable;
+    // Colour used for every cell when the drawable has no pixel with alpha of at least 200.
+    public final int fallbackColor;
 
     public PreDrawBlurListener(GestureUnlockLockActivity activity, Drawable drawable) {
+        this(activity, drawable, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param fallbackColor colour given to every cell of the 20 by 20 backdrop when the drawable
+     *                      has no opaque pixel; Color.TRANSPARENT keeps such a backdrop empty
+     */
+    public PreDrawBlurListener(GestureUnlockLockActivity activity, Drawable drawable, int fallbackColor) {
         this.activity = activity;
         this.drawable = drawable;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -56,13 +69,16 @@
 
         int[] pixels = new int[20 * 20];
         ArrayList<Integer> emptyPixel = new ArrayList<>();
+        // Colour of the most recent opaque pixel, used for translucent pixels at the end of the scan.
+        int lastOpaque = 0;
+        boolean foundOpaque = false;
         for (int j = 0; j < bitmap.getHeight(); j++) {
             for (int i = 0; i < bitmap.getWidth(); i++) {
                 int pixel = bitmap.getPixel(i, j);
                 // Pixels with alpha below 200 are queued and later take the colour of the next
                 // opaque pixel in row-major order. For example, if cells 0 to 2 of row 0 are
                 // translucent and cell 3 is opaque, indices 0, 1 and 2 all get cell 3's colour.
-                // Translucent pixels after the last opaque one stay 0, which is fully transparent.
+                // Translucent pixels after the last opaque one are handled once the scan is done.
                 if (Color.alpha(pixel) < 200) {
                     emptyPixel.add(j * 20 + i);
                 } else {
@@ -73,9 +89,20 @@
                         emptyPixel.clear();
                     }
                     pixels[j * 20 + i] = pixel;
+                    lastOpaque = pixel;
+                    foundOpaque = true;
                 }
             }
         }
+
+        // Translucent pixels after the last opaque one have no later colour to take, so they take
+        // the last opaque colour. When no opaque pixel was found at all, every cell is still
+        // queued and takes the fallback colour instead.
+        int trailingColor = foundOpaque ? lastOpaque : fallbackColor;
+        for (int k : emptyPixel) {
+            pixels[k] = trailingColor;
+        }
+        emptyPixel.clear();
 
         // 用一个bitmap把20*20的bitmap拉伸到视图大小
         Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
